Changing the selected payment period in `PeriodAdapter` only stores the new position. Rows already on screen keep their old look, so the previous row can stay checked with a red price while the newly chosen one looks unselected. Each screen has to trigger its own refresh, and it is easy to refresh too much or to forget the row that loses the selection.

Let callers move the selection in one step, with just the affected rows redrawn, and let them learn whether the selection really moved. Plain assignment to `selectedPosition` must keep working as it does today.

`selectedPosition` is a plain `var` with no custom setter, and the class comment says outright that changing it does not refresh any rows. The value is read only while a row is being bound: `convert` compares it with `holder.adapterPosition` once to choose the price colour and once to set `isChecked` on the check box. So an assignment has no visible effect until something else causes a bind.

Take a list of four rows with `selectedPosition` at 0. Assigning 2 today leaves row 0 checked and red and row 2 unchecked and black. If row 2 then scrolls away and is bound again while row 0 is not, both look selected. To avoid that, a caller has to refresh rows 0 and 2, which means remembering the old position before overwriting it, or else refresh the whole list. The adapter already holds the old position, so the bookkeeping belongs here.

The most direct remedy would be a setter on `selectedPosition` that notifies. I decide against it because it changes what an existing assignment does. A fragment creates this adapter and configures it in an `apply` block, and code of that kind probably assigns the position and then refreshes by itself. With a notifying setter it would refresh twice, and an assignment made while the `RecyclerView` is computing a layout would start to throw. A separate method, `selectPosition`, leaves assignment alone and makes the redraw something the caller asks for.

`selectPosition` keeps the old position in a local, returns false if the requested one is equal to it, and otherwise stores the new value, redraws both rows and returns true. In the four-row example, `selectPosition(2)` stores 2 and notifies positions 0 and 2, while rows 1 and 3 are not touched. A second `selectPosition(2)` returns false and notifies nothing, so a repeated tap on the same period costs no redraw. The Boolean also lets a caller skip its own follow-up work, such as updating a total, when nothing has moved.

Either position may have no row behind it. Suppose position 3 is selected in a list of four and the list is then replaced by one with two rows. `selectPosition(1)` must not notify position 3, because `RecyclerView` does not expect change notices for rows that do not exist. The check `position in 0 until itemCount` is false for 3 when `itemCount` is 2, so only row 1 is redrawn. A requested position outside the list is still stored, just as an assignment stores it, and it applies when a matching row is bound. That way a screen can choose a period before its data arrives.

The positions need no translation. `convert` compares against `holder.adapterPosition`, and `notifyItemChanged` takes an adapter position as well, so both count rows in the same way. I also call `notifyItemChanged` without a payload. A payload could make the change animation calmer, but adapters of this family probably send payload binds to a different overload than this `convert`, and the row might then not be updated at all. A full bind is the safe choice for two rows.

In `convert` I compute the comparison once, as `isSelected`, and use it for both the colour and the check box. The result for any row is the same as before, and the two signs of selection cannot drift apart if the rule changes later. The comments on the class and on `selectedPosition` need to mention the new method, and the latter should still say that assignment only stores the value. One consequence follows: assigning 2 and then calling `selectPosition(2)` returns false without redrawing, so a screen should not mix the two for a single change.

Tests should pin down which positions are notified. Moving from 0 to 2 in four rows should notify exactly 0 and 2 and return true, and repeating the call should notify nothing and return false. A stale position 3 in a two-row list should produce a notice for the new row only. Selecting in an empty list should store the value without any notice, and a plain assignment should also remain silent.

@@ -3,7 +3,8 @@
  * when there is none, with a small currency sign and bold digits. The original price is struck
  * through only when there is a discount, and empty description and bonus views are hidden. The row
  * whose position equals selectedPosition is checked and has a red price. Changing selectedPosition
- * does not refresh any rows by itself.
+ * does not refresh any rows by itself; selectPosition changes it and also redraws the row that loses
+ * the selection and the row that gains it.
  */
 package moneytransfer
 
@@ -25,6 +26,9 @@
 
     /**
      * Defaults to 0, so the first row starts out selected.
+     *
+     * Assigning it only stores the value: rows already on screen keep their look until they are
+     * bound again. Use [selectPosition] to redraw the affected rows as well.
      */
     var selectedPosition: Int = 0
 
@@ -40,7 +44,37 @@
         return itemId
     }
 
+    /**
+     * Selects the row at [position] and redraws the row that loses the selection and the row that
+     * gains it. Other rows are left alone.
+     *
+     * [position] is an adapter position, the same value that [convert] compares with. It may lie
+     * outside the current list: it is stored all the same and applies once such a row is bound.
+     *
+     * @return true when the selection moved, false when [position] was selected already
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return false
+
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+        return true
+    }
+
+    /**
+     * Does nothing when there is no such row, for example for a selection left from a longer list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            // No payload, so that the row goes through the full convert.
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VendorFeaturesEntity.PeriodEntity) {
+        val isSelected = selectedPosition == holder.adapterPosition
         // For example, price "30" with discount "25" gives "¥25" and a struck "¥30". An empty
         // discount gives "¥30" and an empty old price, which is then hidden.
         val priceText = "¥${if (item.discountPrice.isEmpty()) item.price else item.discountPrice}"
@@ -62,10 +96,10 @@
             .setGone(R.id.bonus_text, item.bonus.isEmpty())
             .setTextColor(
                 R.id.price_text, ContextCompat.getColor(AppContextHolder.context,
-                    if (selectedPosition == holder.adapterPosition) R.color.warnningRed else R.color.factoryTextBlack
+                    if (isSelected) R.color.warnningRed else R.color.factoryTextBlack
                 )
             )
 
-        (holder.getView<CheckedTextView>(R.id.check_box_with_text)).isChecked = selectedPosition == holder.adapterPosition
+        (holder.getView<CheckedTextView>(R.id.check_box_with_text)).isChecked = isSelected
     }
 }
